The server manager bean can only find clones through a generic probe ID: it joins the clones to their servers and returns every clone of every server that has that probe ID. Code that already knows a server's ID, or the full probe ID of a single clone, has no way to ask for just that. It has to fetch the wider list and filter it itself, or query the tables directly.

The bean should also list the clones of one server by server ID, and return one clone by its full probe ID, or nothing if there is none. Both should read rows the same way the existing lookup does.

Today the bean answers exactly one question. findServerCloneListByGenericProbeId binds the probe ID into CLONES_BY_PROBE_SQL, which joins SERVERCLONES C to SERVERS S on SERVERID and filters on S.PROBEID. It turns each row into a ServerClone through readServerClone and returns the list in SERVERCLONEID order. The connection handling, statement, binding and row loop all sit inside that one method.

Two narrower questions follow naturally from the data the bean already reads. SERVERCLONES has a SERVERID column, since the join uses it. It also has a FULLPROBEID column, since readServerClone reads it. So "the clones of this server" and "the clone with this full probe ID" are both single-table queries on columns the bean already knows about. Neither can be asked today without pulling the generic-probe list and filtering it by hand. That only works if the caller also knows the generic probe ID, and it costs a join and extra rows.

Adding the two finders as copies of the existing method would triple the connection-and-statement block. Every future fix to that block would then have to be made three times. So I factor the shared part into a private helper, queryServerClones(String sql, Object param). It opens the connection from _dba, prepares the given SQL, binds its single parameter, reads every row through readServerClone, closes the statement, and closes the connection in a finally block. I keep its body the same as the block it replaces, apart from the parameter binding. The statement is closed after the loop, the connection is closed even when the query throws, and the SQLException reaches the caller unchanged. The refactor therefore changes nothing about how errors or resources behave for the existing finder.

The helper needs to bind a string for the probe IDs and an int for the server ID. The code base uses raw ArrayList and no generics, so I avoid lambdas or binder objects and use a plain Object parameter. An Integer is bound with setInt, and anything else is cast to String and bound with setString. A null probe ID then takes the setString branch as (String) null, which is exactly what setString(1, genericProbeId) did before. The existing finder's treatment of null does not change. The server ID is wrapped with new Integer(serverId) rather than Integer.valueOf, which stays safe however old the runtime is.

The two new SQL constants sit next to CLONES_BY_PROBE_SQL. CLONES_BY_SERVER_SQL selects from SERVERCLONES where SERVERID matches. CLONE_BY_FULL_PROBE_SQL selects where FULLPROBEID matches. Both order by SERVERCLONEID. They select * from SERVERCLONES alone, so readServerClone sees the same column names as it does under SELECT C.*. It reads by name, so column order does not matter either way.

findServerCloneListByServerId(int serverId) returns the helper's list directly. When nothing matches it returns an empty list, not null, the same as the generic-probe finder. findServerCloneByFullProbeId(String fullProbeId) returns a single ServerClone, or null when no row matches. A full probe ID is probably unique per clone, but the schema may not enforce that. If several rows do match, the ordering means the caller gets the lowest SERVERCLONEID, which is at least stable. I could throw when there is more than one row, but the bean trusts the table everywhere else, and a stable choice does less harm than failing a lookup.

Both new finders use the same trace pattern as the existing one. They log entry and exit at LogLevel.DEBUG_MID, guarded by isLogging, with a METHOD string built from CLASS. As in the existing method, exit is not logged when the query throws. I keep that for consistency rather than moving the exit trace into a finally block.

For findServerCloneListByGenericProbeId, the outside view stays the same. Take a probe ID "P1" whose server has clones 3 and 7. Under the present lines, the join returns those two rows in SERVERCLONEID order and the method returns a list of two ServerClone objects with IDs 3 and 7. Under the new lines, the same SQL string is bound with the same setString call, the same loop runs in the helper, and the same two-element list comes back. A probe ID with no servers gave an empty ArrayList before and still does.

For the new paths, take server ID 12 with clones 5 and 9. Today there is no way to ask for them directly. Under the new lines, findServerCloneListByServerId(12) binds 12 with setInt and returns clones 5 and 9 in that order. findServerCloneByFullProbeId with a value no row carries returns null. With the full probe ID of clone 9, it returns a one-element result, unwrapped to the clone itself.

readServerClone stays public and static with an unchanged signature, and ServerGroupManagerBean still calls it the same way. The new finders all go through it, so a clone read by any finder gets the same fields, and its availability is still left false for the kernel to set. The fields _dba and _context and the lifecycle methods stay as they are. ejbCreate still guarantees that _dba is set before any finder can run.

Outside this class, the ServerManager remote or local interface probably has to declare the two new methods before clients can call them. That still has to be checked, and those declarations belong alongside this work. The header comment says the bean's only query is the generic-probe join. I rewrite it to describe all three finders and the shared query routine, so it does not mislead the next reader.

A test should pin down several things. The generic-probe finder returns the same clones in the same order as before. findServerCloneListByServerId returns only that server's clones, in ascending SERVERCLONEID order, and an empty list for an unknown ID. findServerCloneByFullProbeId returns the matching clone, returns null for an unknown ID, and picks the lowest clone ID when two rows share a full probe ID. A test where executeQuery throws should confirm that the connection is still closed and that the SQLException propagates from each finder.

@@ -1,7 +1,10 @@
 /*
- * Implements the ServerManager session bean: ejbCreate looks up the DataSource once, and
- * findServerCloneListByGenericProbeId joins SERVERCLONES to SERVERS on the server ID to list every
- * clone of the servers whose probe ID matches, ordered by clone ID. readServerClone is public and
+ * Implements the ServerManager session bean: ejbCreate looks up the DataSource once, and the
+ * finders read SERVERCLONES through one shared query routine. findServerCloneListByGenericProbeId
+ * joins SERVERCLONES to SERVERS on the server ID to list every clone of the servers whose probe ID
+ * matches, findServerCloneListByServerId lists the clones of one server, and
+ * findServerCloneByFullProbeId returns the clone with a given full probe ID, or null. Lists are
+ * ordered by clone ID. readServerClone is public and
  * static so that ServerGroupManagerBean reads clone rows the same way. Trace entry and exit are
  * logged only when the trace logger is at DEBUG_MID.
  */
@@ -33,6 +36,14 @@
 		+ "SERVERCLONES C, "
 		+ "SERVERS S " + "WHERE "
 		+ " C.SERVERID = S.SERVERID AND S.PROBEID = ? ORDER BY C.SERVERCLONEID";
+
+	// the clones of one server
+	private static final String CLONES_BY_SERVER_SQL = "SELECT * FROM "
+		+ "SERVERCLONES WHERE SERVERID = ? ORDER BY SERVERCLONEID";
+
+	// the clone with one full probe ID; the lowest clone ID first should several match
+	private static final String CLONE_BY_FULL_PROBE_SQL = "SELECT * FROM "
+		+ "SERVERCLONES WHERE FULLPROBEID = ? ORDER BY SERVERCLONEID";
 
 	public void ejbCreate() throws EJBException {
 		try {
@@ -66,14 +77,79 @@
 			UIConstants.EJB_AVAIL_TRC_LOGGER
 					.entry(LogLevel.DEBUG_MID, this, METHOD);
 		}
+		// No matching rows give an empty list, not null.
+		ArrayList result = queryServerClones(CLONES_BY_PROBE_SQL, genericProbeId);
+		if (UIConstants.EJB_AVAIL_TRC_LOGGER
+				.isLogging(LogLevel.DEBUG_MID)) {
+			UIConstants.EJB_AVAIL_TRC_LOGGER
+					.exit(LogLevel.DEBUG_MID, this, METHOD);
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the clones of one server, ordered by clone ID. No matching rows give an empty
+	 * list, not null.
+	 */
+	public ArrayList findServerCloneListByServerId(int serverId)
+			throws SQLException {
+		final String METHOD
+			= CLASS + ".findServerCloneListByServerId";
+		if (UIConstants.EJB_AVAIL_TRC_LOGGER
+				.isLogging(LogLevel.DEBUG_MID)) {
+			UIConstants.EJB_AVAIL_TRC_LOGGER
+					.entry(LogLevel.DEBUG_MID, this, METHOD);
+		}
+		ArrayList result = queryServerClones(CLONES_BY_SERVER_SQL,
+				new Integer(serverId));
+		if (UIConstants.EJB_AVAIL_TRC_LOGGER
+				.isLogging(LogLevel.DEBUG_MID)) {
+			UIConstants.EJB_AVAIL_TRC_LOGGER
+					.exit(LogLevel.DEBUG_MID, this, METHOD);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the clone with the given full probe ID, or null when there is none. Should
+	 * several rows match, the one with the lowest clone ID is returned.
+	 */
+	public ServerClone findServerCloneByFullProbeId(String fullProbeId)
+			throws SQLException {
+		final String METHOD
+			= CLASS + ".findServerCloneByFullProbeId";
+		if (UIConstants.EJB_AVAIL_TRC_LOGGER
+				.isLogging(LogLevel.DEBUG_MID)) {
+			UIConstants.EJB_AVAIL_TRC_LOGGER
+					.entry(LogLevel.DEBUG_MID, this, METHOD);
+		}
+		ArrayList clones = queryServerClones(CLONE_BY_FULL_PROBE_SQL, fullProbeId);
+		ServerClone result = clones.isEmpty() ? null : (ServerClone) clones.get(0);
+		if (UIConstants.EJB_AVAIL_TRC_LOGGER
+				.isLogging(LogLevel.DEBUG_MID)) {
+			UIConstants.EJB_AVAIL_TRC_LOGGER
+					.exit(LogLevel.DEBUG_MID, this, METHOD);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs one of the clone queries above with its single parameter bound, and reads every
+	 * row with readServerClone. An Integer is bound as an int, anything else as a string.
+	 */
+	private ArrayList queryServerClones(String sql, Object param)
+			throws SQLException {
 		ArrayList result = new ArrayList();
 		Connection conn = _dba.getDbConn();
 		try {
-			PreparedStatement pstmt = conn.prepareStatement(CLONES_BY_PROBE_SQL);
-			// The probe ID is bound as a parameter, not joined into the SQL text.
-			pstmt.setString(1, genericProbeId);
+			PreparedStatement pstmt = conn.prepareStatement(sql);
+			// The parameter is bound, not joined into the SQL text.
+			if (param instanceof Integer) {
+				pstmt.setInt(1, ((Integer) param).intValue());
+			} else {
+				pstmt.setString(1, (String) param);
+			}
 			ResultSet rs = pstmt.executeQuery();
-			// No matching rows give an empty list, not null.
 			while (rs.next()) {
 				result.add(readServerClone(rs));
 			}
@@ -82,11 +158,6 @@
 			// The connection is closed even when the query throws, and the SQLException then
 			// reaches the caller unchanged.
 			conn.close();
-		}
-		if (UIConstants.EJB_AVAIL_TRC_LOGGER
-				.isLogging(LogLevel.DEBUG_MID)) {
-			UIConstants.EJB_AVAIL_TRC_LOGGER
-					.exit(LogLevel.DEBUG_MID, this, METHOD);
 		}
 		return result;
 	}
